In the package tracking list, each order row shows at most three product pictures. When an order holds more products than that, the rest are silently dropped, so a parcel with eight items looks the same as one with three. Customers need to be able to tell which parcel holds what. A row that leaves pictures out should say how many are missing, and tapping that number should show every product picture of the order, under the order's date. Rows with three pictures or fewer, and rows that show no pictures today, should stay as they are.

The limit sits in getView, in the loop that gathers picture URLs. Each item's URL is added only while listImageURL.size()<3, so from the fourth item onwards the URL is thrown away during collection. By the time loadGoodsImages runs, it receives a list of at most three strings and cannot know whether the order ended there or had many more. The row therefore cannot hint at anything missing, because the information is already gone.

That tells me where the change has to start. Collection and display are two different concerns, and the cap belongs to display. If getView gathers every URL, the strip can take the first three and derive the number left out from the size of the full list. Counting the skipped items separately in getView would give the number too, but it would not give the pictures, and a number the user cannot follow up on is only half an answer.

The simplest alternative is to drop the cap and let the strip draw everything. I do not want that. The strip is one LinearLayout inside a list row, probably horizontal judging by the right-hand padding of 5 on each thumbnail, and eight pictures would probably run off the edge of the row. Three is a sensible amount for a row. What is missing is the way to the rest.

Expanding the strip in place is another option, but it means remembering which orders are expanded while rows are recycled, and it still runs into the width of the row. A dialog avoids both problems. It is opened from a tap, holds its own horizontally scrolling content, and leaves no state behind in the list. The adapter already holds the activity, so it has what it needs to build one.

So loadGoodsImages keeps its role of filling the strip, but takes the order as well as the full list. It cuts the list with subList at the smaller of its size and MAX_STRIP_IMAGES, which is 3, draws that part, and compares the sizes. If something is left over, it appends a small text label, a plus sign followed by the count. That form needs no translation and no new string resource.

The loop that inflates one thumbnail per URL moves unchanged into its own method, addGoodsImages, because the dialog needs exactly the same thumbnails as the row. This matters for the small type icon: it shows only when iconType is exactly 1, and iconType is the order's businessType. Sharing the loop means a product carries the same icon in both places, with no second copy of that rule to keep in step.

Take an order with two details, the first with items a.jpg and b.jpg, the second with c.jpg, d.jpg and e.jpg. Under the present lines the list stops at a.jpg, b.jpg, c.jpg, and the strip shows those three with no sign of the others. Under the new lines the list holds all five, the strip shows the same first three, and hiddenCount is 5 minus 3, so a label reading +2 follows them. Tapping it opens a dialog with all five in the same order.

Now take an order with exactly three items. The list holds three URLs under both versions. In the new code the cut is at the smaller of 3 and 3, the shown part is the whole list, hiddenCount is 0, and no label is created. An order with no items gives an empty list, a cut at 0 and an empty strip, again as now. The debug line logs the shown part rather than the full list, so its output also stays the same for every order.

A product without a picture needs a decision. Its URL goes through MyStoreUtils.nullToEmpty and takes a slot today, and I keep it that way. Such a product counts towards the number on the label and gets its own thumbnail in the dialog, whatever the image loader draws for an empty address. Leaving it out would make the count disagree with the number of products in the parcel, which is precisely what the label is supposed to convey. The collection loop does now read items past the third as well, and it relies on them being present just as it already does for the first three.

The null businessType case is left alone. getView calls loadGoodsImages only when type is not null and otherwise clears the strip, so those rows get neither thumbnails nor a label. I could offer the label there on its own, but a count with no pictures beside it would be odd, and the current behaviour looks deliberate.

Row recycling deserves care, since a label left over from another order would be worse than no label. The strip is emptied before anything is drawn, and the label is an ordinary child of the strip, so it goes away together with the old thumbnails. The click handler is created on each bind and captures the order and list of that bind. Both are final parameters and the list is built afresh in each getView call, so a tap can never open the pictures of an order the row showed earlier.

In the dialog, the content is a horizontal LinearLayout inside a HorizontalScrollView, so any number of pictures can be reached without shrinking them. The title is the order's creation date as yyyy-MM-dd, so the user can connect the dialog with the row it came from. The platform's own OK string closes it. The dialog is not restored after a rotation, which I accept for something that takes one tap to reopen. The label's side padding and the dialog's padding are given in dp and converted with the display density, so that the tap area does not shrink on dense screens.

Nothing outside should need to follow. loadGoodsImages is private, so changing its parameters touches only the one call in getView. The activity creates the adapter, and the click listeners use its activity field to start other screens; neither depends on how the thumbnails are drawn. The class comment at the top says that up to three URLs are collected, which would become false, as would the remark above the loop in getView, so both have to be brought into line.

A test should bind rows with two, three, four and five items and check the strip's children: two, three, then three thumbnails plus a label reading +1 and +2. It should spread the items over several details, include one null URL past the third, and rebind a five-item row with a two-item order to prove that the label disappears. A tap should yield a dialog with as many thumbnails as items. What still has to be checked on a narrow device is that the row layout leaves room for the label beside three thumbnails, since that depends on the layout resource.

@@ -1,19 +1,24 @@
 /*
  * Feeds a list of orders to a list view, one row per order. getView reuses or inflates a row and
- * caches its child views in a PackageTrackViewHolder. It collects up to three product image URLs,
- * then calls bindOrderView for the type icon, click target, date and tracking lines, and
- * loadGoodsImages for the thumbnail strip. Tracking text comes from the activity's tagMap, keyed
+ * caches its child views in a PackageTrackViewHolder. It collects all product image URLs of the
+ * order, then calls bindOrderView for the type icon, click target, date and tracking lines, and
+ * loadGoodsImages for the thumbnail strip. The strip shows the first three images; when there are
+ * more, a count label follows them and opens a dialog with every image of the order.
+ * Tracking text comes from the activity's tagMap, keyed
  * by order code. When no entry exists, a loading row is shown and the activity is asked to load
  * tracks for the first detail's soId.
  */
 package com.mivilor.main.app.mystore.logistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,21 +41,48 @@
  */
 final class PackageTrackAdapter extends BaseAdapter {
 
-	/** 设置商品图片 */
-	private void loadGoodsImages(LinearLayout linearLayout, ArrayList<String> skuImgList, int iconType) {
+	/** 列表行内最多显示的商品图片数 */
+	private static final int MAX_STRIP_IMAGES = 3;
+
+	/** 剩余数量标签的左右内边距 (dp) */
+	private static final int MORE_LABEL_PADDING = 8;
+
+	/** 全部商品图片对话框的内边距 (dp) */
+	private static final int DIALOG_PADDING = 16;
+
+	/** 设置商品图片, 超出上限时显示剩余数量, 点击可查看全部 */
+	private void loadGoodsImages(LinearLayout linearLayout, final MyMobileOrderVo order,
+			final List<String> skuImgList, final int iconType) {
 
 		// The strip is cleared first because rows are recycled; without it a reused row would keep
-		// the previous order's thumbnails as well as the new ones. One child layout is added per
-		// URL.
+		// the previous order's thumbnails and count label as well as the new ones.
 		linearLayout.removeAllViews();
-		Logger.debug("T", String.valueOf(skuImgList));
+		List<String> shownImages = skuImgList.subList(0, Math.min(skuImgList.size(), MAX_STRIP_IMAGES));
+		Logger.debug("T", String.valueOf(shownImages));
+		addGoodsImages(linearLayout, shownImages, iconType);
+
+		int hiddenCount = skuImgList.size() - shownImages.size();
+		if (hiddenCount > 0) {
+			TextView moreLabel = createMoreLabel(hiddenCount);
+			moreLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAllGoodsImages(order, skuImgList, iconType);
+				}
+			});
+			linearLayout.addView(moreLabel);
+		}
+	}
+
+	/** 逐个添加商品图片, 每个 URL 对应一个子布局 */
+	private void addGoodsImages(LinearLayout linearLayout, List<String> skuImgList, int iconType) {
 		for (String image : skuImgList){
 			LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(
 					LayoutIds.mystore_package_tracks_item_goods_img, null);
 			ImageView imageView = (ImageView) layout.findViewById(MystoreViewIds.productdetail_interested_image);
 			ImageView order_type_icon = (ImageView) layout.findViewById(MystoreViewIds.myorder_type_icon);
-			// The small icon shows only when iconType is exactly 1; getView passes the order's
-			// businessType here.
+			// The small icon shows only when iconType is exactly 1; iconType is the order's
+			// businessType, both for the row and for the dialog.
 			if (1 == iconType) {
 				order_type_icon.setVisibility(View.VISIBLE);
 			}else{
@@ -61,6 +93,43 @@
 			layout.setPadding(0, 0, 5, 0);
 			linearLayout.addView(layout);
 		}
+	}
+
+	/** 创建剩余商品数量标签, 例如 "+2" */
+	private TextView createMoreLabel(int hiddenCount) {
+		int padding = dpToPx(MORE_LABEL_PADDING);
+		TextView label = new TextView(activity);
+		label.setText("+" + hiddenCount);
+		label.setSingleLine(true);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(padding, 0, padding, 0);
+		// Full strip height, so the tap area is as tall as the thumbnails beside it.
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return label;
+	}
+
+	/** 在对话框中显示订单的全部商品图片, 标题为下单日期 */
+	private void showAllGoodsImages(MyMobileOrderVo order, List<String> skuImgList, int iconType) {
+		int padding = dpToPx(DIALOG_PADDING);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+		addGoodsImages(content, skuImgList, iconType);
+
+		// The images keep their row size, so a long order scrolls sideways instead of shrinking.
+		HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+		scrollView.addView(content);
+
+		new AlertDialog.Builder(activity)
+				.setTitle(MyStoreUtils.formatDate(order.getOrderCreateTime(), "yyyy-MM-dd"))
+				.setView(scrollView)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
 	}
 
 	private void bindOrderView(final PackageTrackViewHolder viewHolder, final int position) {
@@ -169,15 +238,14 @@
 		}
 		List<MyMobileOrderDetailVo> dv = orderList.get(position).getOrderdetailList();
 		ArrayList<String> listImageURL = new ArrayList<String>();
-			// At most three thumbnail URLs, taken in order across all details' items; null URLs go
-			// through MyStoreUtils.nullToEmpty.
+			// All product image URLs, taken in order across all details' items; null URLs go
+			// through MyStoreUtils.nullToEmpty. loadGoodsImages limits how many the row shows.
 			if( dv != null)
 				for(MyMobileOrderDetailVo vo:dv){
 					List<MyMobileOrderItemVo> itemList = vo.getMyOrderItemVoList();
 					if( itemList != null)
 						for(MyMobileOrderItemVo vo1:itemList){
-							if(listImageURL.size()<3)
-								listImageURL.add(MyStoreUtils.nullToEmpty(vo1.getProductPicUrl()));
+							listImageURL.add(MyStoreUtils.nullToEmpty(vo1.getProductPicUrl()));
 						
 						}
 				}
@@ -186,7 +254,7 @@
 			bindOrderView(viewHolder, position);
 			// With a null businessType the thumbnail strip is cleared.
 			if (type!=null) {
-				loadGoodsImages(viewHolder.productIconsLayout, listImageURL, type);
+				loadGoodsImages(viewHolder.productIconsLayout, orderList.get(position), listImageURL, type);
 			} else {
 				viewHolder.productIconsLayout.removeAllViews();
 			}
